The health-aid year list is loaded only when its view is created and when the user pulls to refresh. Someone who opens a year, or leaves the app, and comes back much later still sees the old years and the old last-update text, with nothing prompting a reload. Please have the list reload by itself when the user returns to it and at least ten minutes have passed since it was last requested, whether or not that request succeeded. Shorter absences should cause no extra request, and a reload must not throw the user back to the top of the list.

Today there are two ways to ask for data: loadYears, called at the end of onViewCreated, and reloadYears, which its comment describes as the pull-to-refresh listener. Both only call viewModel.loadData(). When another activity covers the screen or the app goes to the background, the view normally survives, so onViewCreated does not run on return. The list and its lastUpdateText then stay as they were until the user thinks of pulling.

The natural hook is onStart, because it runs each time the fragment becomes visible again, including after a stop that leaves the view intact. Reloading there unconditionally would be wrong in two ways. It also runs right after onViewCreated, so every first display would send two requests, and every short look at a year's detail would cost another one. What I need is the age of the last request, with a limit of ten minutes.

I record the time when a request is sent, not when its result arrives. If I recorded it on arrival, the first onStart would find no time yet, since the initial load is still on its way, and it would ask a second time. The price is that a failed request also counts, so coming back soon after a failure does not retry; pulling still does, at any time. I put the recording in loadYears and let reloadYears call it, so a pull restarts the ten minutes too and no path can forget the timestamp.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make a fresh list look old or an old one look fresh. uptimeMillis() stops in deep sleep, which is exactly the stretch that matters when the phone has been in a pocket. The field can live in the fragment without being saved: a new instance or a new view goes through onViewCreated, which requests the data and sets the time before onStart compares it.

Suppose the list is requested when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 600,000, and nothing is sent. If the user returns at 2,800,000, the age is 1,800,000 and the list is requested again. At present neither return sends anything. An age of exactly 600,000 counts as old enough, which matches "at least ten minutes".

The automatic reload makes a second weakness matter. On a non-empty result showYears builds a new BantuanKesehatanYearAdapter and passes it to setAdapter, which discards the laid-out rows, so the list starts again at the top. A user who was looking at the eighth row and comes back after half an hour would see it jump. I therefore take the layout manager's state before setAdapter and give it back afterwards. On a first load there are no rows, so that state carries no position and the list starts where it does now. If the new list is too short for the old position, LinearLayoutManager drops it and begins at the top.

swapAdapter looks shorter, but it assumes that both adapters can share view holders. If the rows' click handling is tied to the adapter that created them, a reused row could open an item from the old list. I would have to check that in the adapter, and keeping setAdapter avoids the question. The hosting BantuanKesehatanActivity creates the fragment through newInstance() and implements YearListHost; neither changes, so it needs no adjustment. The header comment names only two occasions for loading, so it has to mention the third.

A test should use a controllable clock and a view model that counts loadData calls. It should pin down one call after the first display, still one after a stop and start within the limit, two once the limit is reached, and no further call if a pull came shortly before the return. Another case should scroll down, deliver a fresh list of the same length and check that the first visible position is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the years that have health-aid data and opens a calviza list for the year the user taps. A
- * fragment-scoped ContentViewModel loads the data when the view is created and on pull-to-refresh.
+ * fragment-scoped ContentViewModel loads the data when the view is created, on pull-to-refresh and
+ * when the user comes back to a list that was requested at least YEARS_MAX_AGE_MS ago.
  * Each ResultWrapper passes through HealthAidYearDispatcher into setRefreshing, showYears and
  * showError. Search and help taps are forwarded to the hosting activity through YearListHost.
  */
 package app.calviza.health;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,24 @@
   private SwipeTabsBinding binding;
   private ContentViewModel viewModel;
 
+  /** Age in milliseconds from which the list is requested again when the user returns to it. */
+  private static final long YEARS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+  /** SystemClock.elapsedRealtime() of the latest request, whatever its outcome. */
+  private long yearsRequestedAt;
+
   private void loadYears() {
+    yearsRequestedAt = SystemClock.elapsedRealtime();
     viewModel.loadData();
   }
 
   private void reloadYears() {
     // Same request as loadYears; registered as the pull-to-refresh listener.
-    viewModel.loadData();
+    loadYears();
+  }
+
+  private boolean areYearsOutdated() {
+    return SystemClock.elapsedRealtime() - yearsRequestedAt >= YEARS_MAX_AGE_MS;
   }
 
   /**
@@ -108,7 +122,11 @@
       binding.switcher.setDisplayedChild(0);
       var adapter = new BantuanKesehatanYearAdapter(list.getList(),
           this::openYearDetail);
+      // A new adapter sends the list back to the top, so the scroll position is carried over.
+      var layoutManager = binding.list.getLayoutManager();
+      Parcelable scrollState = layoutManager.onSaveInstanceState();
       binding.list.setAdapter(adapter);
+      layoutManager.onRestoreInstanceState(scrollState);
       binding.titleItem.lastUpdateText.setText(list.getLastUpdate());
     }
   }
@@ -148,4 +166,14 @@
     // through the dispatcher.
     loadYears();
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Right after onViewCreated the request is still fresh, so the first start sends no second one.
+    if (areYearsOutdated()) {
+      loadYears();
+    }
+  }
 }
